The button's alpha can end up out of step with its real state, because each entry point applies its own partial rule. Re-enabling a button while it is still held down gives normal alpha instead of pressed alpha. Switching press tracking off while it is held leaves the pressed alpha until the next press event. A press event on a disabled button with disabled-alpha off leaves whatever alpha it had, although setEnabled gives normal alpha in that case. Every setter and state change should give the same alpha for the same state, and apply it straight away.

The button has three entry points that touch alpha, and each one works out the value in its own way. setEnabled looks only at the enabled flag and the disabled-alpha switch and then calls setAlpha. setPressed looks at enabled, the press-tracking switch, the pressed argument and isClickable. setChangeAlphaWhenPress only stores the flag. setChangeAlphaWhenDisable hands the work to helper.applyAlpha with just the enabled state, so it has no way to take pressed into account.

Because the rules are split up, they disagree with each other. Take an enabled, clickable button with press tracking on that the user is holding down. While it is held, setEnabled(false) and then setEnabled(true) run. The second call sets normalAlpha, because setEnabled never looks at isPressed(). The button is still pressed, but it now looks released until the next setPressed arrives. Another case: the button is disabled with alphaEnabled false, and setPressed is called. That path has an else-if that only fires when alphaEnabled is true, so the alpha stays whatever it was. setEnabled would give normalAlpha for the very same state. A third case is setChangeAlphaWhenPress(false) while the button shows pressedAlpha. Nothing changes until the next press event. The doc comment admits this, but it is still a visible glitch and it does not match setChangeAlphaWhenDisable, which applies at once.

The cause is not any one wrong comparison. There is simply no single definition of the right alpha for a given state. So I plan one private method that reads the current state and sets alpha, and all four entry points will call it after they update their state. The rule is this. If the view is enabled, it gets pressedAlpha when press tracking is on, isPressed() is true and it is clickable, and normalAlpha otherwise. If it is disabled, it gets disabledAlpha when alphaEnabled is on, and normalAlpha otherwise. For the enabled branch this is exactly what setPressed does now. For the disabled branch it is exactly what setEnabled does now. So those two paths keep their intended results, and the gaps between them close.

I could patch each method on its own, for example by adding an isPressed() check to setEnabled and an else branch to setPressed. That would copy the same conditions into three places and leave them free to drift apart again, which is how things got here. Keeping applyAlpha for the disable switch would keep a second rule alive that cannot see the pressed state. Going through the shared method keeps the disable switch consistent with the rest.

In setPressed the shared method reads isPressed() instead of the pressed argument. That is safe because it runs after super.setPressed(pressed), which has already stored the flag, so isPressed() equals pressed at that point. In setEnabled it runs after super.setEnabled, so isEnabled() already reflects the new value. The helper is created lazily by getAlphaViewHelper, so if a superclass constructor calls setEnabled before this class has finished building, the shared method still gets a helper. The old code used this.setAlpha in some places and targetView.setAlpha in others. helper.view is probably the button itself, so I will use targetView throughout.

Here is the held-down case under the new lines. setEnabled(true) runs with isPressed() true, helper.enabled true and the view clickable, so it gives pressedAlpha instead of the current normalAlpha. For a disabled button with alphaEnabled false, setPressed(true) now gives normalAlpha, where today it leaves the alpha alone. For setChangeAlphaWhenPress(false) on a held button, alpha drops to normalAlpha at once. Callers that turn press tracking on for a freshly created back button see no difference, because that button is neither pressed nor disabled then.

The doc comments have to follow. The one on setChangeAlphaWhenPress says it changes no alpha now, and that will be false. The one on setChangeAlphaWhenDisable should say that pressed state is also respected. The inline comments in setEnabled and setPressed describe the old partial rules, so they need rewording. The setPressed comment in particular says a disabled view keeps its alpha, and that is no longer true.

A test should pin down four things. First, setEnabled(true) on a pressed, clickable button with press tracking on gives pressedAlpha. Second, setPressed on a disabled button gives normalAlpha when alphaEnabled is off and disabledAlpha when it is on. Third, setChangeAlphaWhenPress(false) on a pressed button gives normalAlpha without another press event. Fourth, a non-clickable enabled button never gets pressedAlpha.

@@ -42,46 +42,54 @@
     }
 
     /**
-     * Applies the matching alpha at once, based on the view's current enabled state.
+     * Sets the alpha that matches the view's current enabled, pressed and clickable state, so
+     * every setter and state change gives the same alpha for the same state.
+     */
+    private void refreshAlpha() {
+        ViewAlphaHelper helper = this.getAlphaViewHelper();
+        View targetView = helper.view;
+        float alpha;
+        if (targetView.isEnabled()) {
+            alpha = helper.enabled && targetView.isPressed() && targetView.isClickable() ? helper.pressedAlpha : helper.normalAlpha;
+        } else {
+            alpha = helper.alphaEnabled ? helper.disabledAlpha : helper.normalAlpha;
+        }
+        targetView.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the matching alpha at once, based on the view's current enabled and pressed state.
      */
     public void setChangeAlphaWhenDisable(boolean alphaEnabled) {
         ViewAlphaHelper helper = this.getAlphaViewHelper();
         helper.alphaEnabled = alphaEnabled;
-        View targetView = helper.view;
-        helper.applyAlpha(targetView, targetView.isEnabled());
+        this.refreshAlpha();
     }
 
     /**
-     * Changes no alpha now and takes effect on the next setPressed call.
+     * Applies the matching alpha at once, so a button held down while press tracking is switched
+     * off returns to normal alpha without waiting for the next setPressed call.
      */
     public void setChangeAlphaWhenPress(boolean enabled) {
         ViewAlphaHelper helper = this.getAlphaViewHelper();
         helper.enabled = enabled;
+        this.refreshAlpha();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        ViewAlphaHelper helper = this.getAlphaViewHelper();
-        // With disabled-alpha switched off, the button always gets normalAlpha; with it on,
-        // setEnabled(false) gives disabledAlpha and setEnabled(true) gives normalAlpha.
-        float alpha = helper.alphaEnabled ? (enabled ? helper.normalAlpha : helper.disabledAlpha) : helper.normalAlpha;
-        this.setAlpha(alpha);
+        // A disabled button gets disabledAlpha with disabled-alpha on and normalAlpha otherwise.
+        // An enabled button that is still held down keeps pressedAlpha when press tracking is on.
+        this.refreshAlpha();
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        ViewAlphaHelper helper = this.getAlphaViewHelper();
-        View targetView = helper.view;
         // Pressed alpha needs all four conditions: enabled, press tracking on, pressed and
-        // clickable. Otherwise an enabled view gets normalAlpha, and a disabled one keeps its
-        // alpha unless disabled-alpha is on.
-        if (targetView.isEnabled()) {
-            targetView.setAlpha(!helper.enabled || !pressed || !this.isClickable() ? helper.normalAlpha : helper.pressedAlpha);
-        } else if (helper.alphaEnabled) {
-            this.setAlpha(helper.disabledAlpha);
-        }
-
+        // clickable. Otherwise an enabled view gets normalAlpha, and a disabled one follows the
+        // same rule as setEnabled.
+        this.refreshAlpha();
     }
 }
